Refreshing the faculty list throws away the choices the user has made, yet the select-all switch and the next button stay as they were, so they can contradict the list. A refresh should keep the user's choice for every faculty that is still offered, and take the delivered flag for new ones. After every successful load, the switch and the button should match the list shown.

On a successful fetch, the present code assigns `data.data.toMutableStateList()` to `faculties`, so every `selected` flag comes straight from the response. Nothing in that branch reads the old list or touches `isSwitchSelected` and `buttonEnabled`. Those two are computed from the list in `onFaculty`, but not when the list is replaced by a load. There are therefore two faults with one cause: the user's choices are lost, and the two derived flags describe a list that no longer exists.

Take faculties with ids 1, 2 and 3, all selected by the user, and a refresh that delivers the same three with `selected` false. Under the present lines the list shows nothing selected, while `isSwitchSelected` and `buttonEnabled` are both still true. With the new lines all three stay selected, and both flags are recomputed as true. If the response also brings id 4 unselected, then 1, 2 and 3 stay selected, the switch goes off and the button stays enabled.

The smaller remedy would be to reset both flags to false on every load. That would remove the contradiction in this example, but the user would still have to choose again after each refresh, and it would be wrong for a response that delivers selected faculties. I prefer to carry the choices over by `id`. Matching by equality, as `indexOf` does in `onFaculty`, would not work here, because `selected` is probably part of the equality of `FacultyResponse`, and any other field that changed on the server would break the match as well. I build the map of choices when the response arrives, not when the refresh starts, so a toggle made while the request is running also counts.

The map holds deselected faculties as well as selected ones. A faculty that the user has turned off therefore stays off even if the response marks it as selected, and only an id missing from the map falls back to the delivered flag. On the first load the map is empty, so the delivered flags apply unchanged, but the switch and the button now follow them too. A faculty that has disappeared from the response simply drops out, and if it was the only one selected, the button becomes disabled. The computation of the two flags moves into one private function that `onFaculty` and the load share. It needs a guard for an empty list, because `all` returns true when there are no elements, and the switch would otherwise turn on after an empty response. In `onFaculty` the guard makes no difference, since an item has just been replaced there.

Tests should pin down a refresh with the same ids after a partial selection, a new id that arrives with its own flag, a deselected faculty that the response delivers as selected, the disappearance of the only selected faculty, and an empty response, which must leave both flags false. The constructor keeps its parameters, so the Hilt factory that creates the view model is unaffected.

@@ -101,9 +101,13 @@
                 isLoading = false
                 isRefreshing = false
                 isError = false
-                // Selection flags come as delivered in the response, so a refresh resets local
-                // choices to that data.
-                faculties = data.data.toMutableStateList()
+                // Choices are matched by id, so a refresh keeps what the user selected or
+                // deselected. Faculties not listed before keep the flag from the response.
+                val currentSelection = faculties.associate { it.id to it.selected }
+                faculties = data.data
+                    .map { it.copy(selected = currentSelection[it.id] ?: it.selected) }
+                    .toMutableStateList()
+                updateSelectionState()
             }
         }
     }
@@ -128,7 +132,15 @@
         // third turns the switch on and keeps the button enabled.
         val index = faculties.indexOf(faculty)
         faculties[index] = faculties[index].copy(selected = !faculty.selected)
-        isSwitchSelected = faculties.all { it.selected }
+        updateSelectionState()
+    }
+
+    /**
+     * Derives the select-all switch and the next button from the current list. An empty list
+     * leaves the switch off, although all() is true for it.
+     */
+    private fun updateSelectionState() {
+        isSwitchSelected = faculties.isNotEmpty() && faculties.all { it.selected }
         buttonEnabled = faculties.any { it.selected }
     }
 
